The app test only checks that Koin can hand back every type the app asks for. It never checks how often those objects get built. If a heavy service such as the event collector, the user manager or the environment manager were declared so that Koin builds a fresh instance on each lookup, every screen and every start-up step would pay for rebuilding it, and state would split across copies. The test would still pass. I want the test to fail whenever one of the shared services stops being a single instance. Each failure should name the service at fault.

Today the test walks an inline list of classes and calls KoinJavaComponent.get on each, asserting only that the result is not null. Then it checks GSBleManager.getInstance() for null and compares the environment URL against the stand-in server. That catches a missing definition, but not a definition of the wrong scope. A factory definition satisfies assertNotNull just as well as a single one does. The difference only shows up at run time, on the path the app takes most often: every time a screen or the start-up service resolves one of these types.

The costly case is easy to show. Suppose EnvironmentManager is declared as a factory. The loop resolves it once and gets instance A, which is not null, so it passes. The final assertion resolves it again and gets a brand-new instance B. B also reports StandInServer.URL + "/", so that passes too. The app would build a new manager, and whatever that manager sets up, on every lookup, and the test stays green. With the new case, the first lookup yields A and the second yields B, and assertSame fails with the message "EnvironmentManager". With a single definition both lookups yield A and the case passes.

I keep the check in this test class because this is the one place that boots the real manifest Application with its real Koin modules. A unit test of a single module would not see the graph the app actually assembles. For the comparison itself, I ask Koin twice and compare identity. That is the only observable sign of a single definition from outside the module, and it relies only on KoinJavaComponent.get, which the test already calls.

The type list now has to be shared between two cases, so I lift it out of the for statement into a constant. The existing loop then iterates that constant, with the same classes in the same order and the same failure messages. Next to it I add a second, narrower list of the services that must be shared: IAutoBus, ConfigurationApi, DataTrackingApi, GSLocaleService, GSBrandService, GSEventCollector, GSUserManager, BodyConfigurationManager, BodyPartnerStartUpService, EnvironmentManager and ApiWrapper. I deliberately leave out DataTrackingPrefHelper, DataTrackingGateway, LegalRepository, ShouldShowLegalWebViewUseCase and UserNavigator. A use case or a navigator is probably meant to be a cheap, short-lived factory product, and forcing it to be a singleton would make the test dictate a design choice it has no reason to. If any of those turn out to be singles, they can join the list later.

GSBleManager is not resolved through Koin but through its own getInstance(). The same concern applies to it, because a getter that built a new manager each time would be just as wasteful on a path the app hits constantly. So the new case also asserts that two calls return the same object.

Edge cases are few. An unknown type makes KoinJavaComponent.get throw, but the first case already covers missing definitions and names the type, so the new case can assume resolution works. Each Koin assertion carries the simple name of the class, as the first case does, so a failure points straight at the module to fix. The setUp reset of the stand-in server does not touch Koin. Both cases should see the graph the Application started, so their order does not matter.

The new static import is assertSame, next to the existing static asserts. The constants are Lists built with Arrays.asList, the same call the loop uses today, which needs java.util.List imported next to Arrays. Nothing else in the file changes. The manifest check, the environment URL check and the GSBleManager null check all stay as they are.

@@ -25,15 +25,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class BodyPartnerAppTest {
+
+    // Every type the app asks Koin for, at start-up and from its screens
+    private static final List<Class<?>> RESOLVED_TYPES = Arrays.asList(IAutoBus.class, ConfigurationApi.class,
+            DataTrackingApi.class, DataTrackingPrefHelper.class, DataTrackingGateway.class, LegalRepository.class,
+            ShouldShowLegalWebViewUseCase.class, GSLocaleService.class, GSBrandService.class,
+            GSEventCollector.class, GSUserManager.class, UserNavigator.class, BodyConfigurationManager.class,
+            BodyPartnerStartUpService.class, EnvironmentManager.class, ApiWrapper.class);
+
+    // The services looked up again and again while the app runs: Koin must hand back the one instance it built
+    // instead of building a new one on every lookup.
+    private static final List<Class<?>> SHARED_TYPES = Arrays.asList(IAutoBus.class, ConfigurationApi.class,
+            DataTrackingApi.class, GSLocaleService.class, GSBrandService.class, GSEventCollector.class,
+            GSUserManager.class, BodyConfigurationManager.class, BodyPartnerStartUpService.class,
+            EnvironmentManager.class, ApiWrapper.class);
 
     @Before
     public void setUp() {
@@ -47,15 +63,22 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof BodyPartnerApp);
         // Each type is resolved one at a time, with its simple name as the failure message, so a
         // missing Koin definition names itself.
-        for (Class<?> type : Arrays.asList(IAutoBus.class, ConfigurationApi.class, DataTrackingApi.class,
-                DataTrackingPrefHelper.class, DataTrackingGateway.class, LegalRepository.class,
-                ShouldShowLegalWebViewUseCase.class, GSLocaleService.class, GSBrandService.class,
-                GSEventCollector.class, GSUserManager.class, UserNavigator.class, BodyConfigurationManager.class,
-                BodyPartnerStartUpService.class, EnvironmentManager.class, ApiWrapper.class)) {
+        for (Class<?> type : RESOLVED_TYPES) {
             assertNotNull(type.getSimpleName(), KoinJavaComponent.get(type));
         }
         // The modules the Application starts itself
         assertNotNull(GSBleManager.getInstance());
         assertEquals(StandInServer.URL + "/", KoinJavaComponent.get(EnvironmentManager.class).getEnvironmentUrl());
     }
+
+    @Test
+    public void theSharedServicesAreBuiltOnceAndHandedBackOnEveryLookup() {
+        // A factory definition would pass the not-null check above but rebuild the service on every lookup, so
+        // each type is resolved twice and must come back as the same instance, named on failure.
+        for (Class<?> type : SHARED_TYPES) {
+            Object first = KoinJavaComponent.get(type);
+            assertSame(type.getSimpleName(), first, KoinJavaComponent.get(type));
+        }
+        assertSame(GSBleManager.getInstance(), GSBleManager.getInstance());
+    }
 }
